The download manager tests only cover the happy paths: a full download, a queued second download, and stop-and-resume. The local server always answers with the file, so nothing tests what happens when the server refuses a request. The tests should also show four things. A failed download reports an error and never a finishing state. It leaves nothing running or queued and writes no bytes. It hands its slot to a download waiting in the queue. And the same url and path can be requested again and then complete. Without these tests, a failure that leaves a slot held or blocks a retry would go unnoticed.

Today the handler registered on the local HttpServer always does the same thing. It records the Range header, works out an offset, and sends the content with a 200 or a 206 status. The only variation is the gate, which holds a whole-file response halfway so the resume test can stop it. No path through the handler ever returns an error status. The listener already has an onError branch that pushes negated error types into the states queue, and the header comment explains that convention. Yet no test ever produces a negative entry, so the error side of the listener is dead code in this suite.

That is the gap I want to close. The manager has behaviour on the failure path that matters to callers as much as the success path. After an error it must report that error through the listener and not report state 5. It must stop counting the download as running or waiting. With a limit of one running download, it must also let the next queued request start. Finally, the duplicate check that refuses the same url and path "while already queued or running" must forget the failed download, so a retry is accepted.

For the server side I considered a few shapes. A boolean flag that makes every request fail would do for the single failure test. It would not do for a retry test, where the first request must fail and the second must succeed. Routing by path, for example failing anything whose name contains a marker, would work for the queue test. It would not work for a retry of the very same url. A counter of failures still to serve fits every case. I will use an AtomicInteger, failuresLeft, that each request decrements once. While the value before decrementing is above zero, the request gets a 404 with no body. The handler threads come from a cached pool, so the counter has to be safe across threads, and getAndDecrement gives that without extra locking.

The check goes right after the Range header is recorded and before the offset is parsed. A failed request still shows up in ranges as "null", and the retry test can assert the full history. sendResponseHeaders(404, -1) declares that no body follows. The handler then closes the exchange and returns from the lambda, so it never reaches the write code and the gate.

Here is the counter for an example where a test sets failuresLeft to 1. The first request reads 1, leaves 0 behind and gets the 404. The second request reads 0, leaves -1 and is served as today: 200 with all 204800 bytes when there is no Range. Every later request reads a negative number and is also served normally. The counter starts at 0, so the existing two tests see exactly what they see now. Their first request reads 0, and the resume test's assertion on "[null, bytes=" + have + "-]" is untouched.

The new tests need to wait for states without the trick the first test uses, which relies on unboxing a null to fail. That gives a NullPointerException with no hint of what arrived. I will add a small helper, nextState, that polls for up to 5 s just as the existing loops do. It asserts the result is not null, with the states seen so far in the message, then records the state and returns it. This needs assertNotNull added to the static imports. I leave the existing loops as they are, since rewriting them is not needed and would risk loosening what they check.

The first new test sets one failure and downloads to a fresh file. It reads states until a negative one arrives, meaning the first error. It then asserts several things. No 5 appeared before that error. isDownloading and isInWaitingQueue are both false for the url. The target has length 0: File.length() returns 0 whether the engine created an empty file or none at all, so the check holds either way. And ranges is exactly "[null]", proving the manager made a single whole-file request.

The isDownloading check right after the error mirrors what the resume test does after state 4. There the manager has evidently cleared its running entry before the listener hears about the stop. The engine probably handles errors the same way, and I am relying on that.

The second new test reuses the queue setup of the first existing test, with one failure queued up. The first download takes the only slot and draws the 404. The second, on url() + "?2", is confirmed to be in the waiting queue. The test reads states until the first 5. Because reading stops at that 5, any negative state in the list came before it. The test asserts at least one did, so the failure really happened and was not skipped.

It then checks three more things. The second file holds all 204800 seeded bytes. The first file is still empty. The "?2" download is no longer waiting. The ordering is deterministic: with getMaxDownloadCount returning 1, the queued download cannot send its request until the first one has finished or failed, so the single failure always lands on the first download.

The third new test covers the retry. After the first error, download with the same url and path must return true again rather than being refused as a duplicate. The test then reads states until 5. The file must then equal the content, and ranges must read "[null, null]": the failure left no bytes behind, so the retry has nothing to resume from and asks for the whole file. getHaveRead on the cached DownloadFile must equal the full length, and the last update written through the in-memory Operator must carry state 5. That last check shows the record ends in the finished state, not in whatever the failed attempt left there.

Some edge cases deserve a thought. If the engine retried automatically inside one download, the second request would succeed and no error would ever be reported. nextState would then hit its timeout or read a 5 first, and the single-failure test would fail with a clear message, which is the behaviour I want pinned. A 404 with length -1 gives the client a header-only response, and the engine should treat that status as an error rather than as an empty file. If it instead reported completion, the first test would catch it through the timeout in nextState, since no negative state would end its loop. The tearDown opens the gate and stops the server as before. The new tests never set gated, so no handler blocks.

Outside the new tests, only a few supporting pieces change. The header comment gains a sentence about the failure counter, so it keeps describing the server truthfully. Two imports are added, the new field carries a comment on how each request takes one failure, and the handler gets its early 404 branch. The Operator, the listener and the existing test bodies stay exactly as they are.

@@ -3,13 +3,16 @@
  * and understands an open-ended Range header. The listener puts every reported state into one
  * queue, with errors negated. The in-memory operator records the state carried by each update. A
  * limit of one running download forces a second request to wait in the queue. The gate lets a test
- * freeze a whole-file response halfway, so it can stop the download and resume it.
+ * freeze a whole-file response halfway, so it can stop the download and resume it. A counter of
+ * failures lets a test have the next requests answered with 404, so the error path, the queue
+ * after a failure and a retry of the same download can be checked too.
  */
 package com.zaltatro.download.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManagerTest {
 
@@ -55,6 +59,12 @@
 	 * Volatile because the server's handler threads read it after the test thread sets it.
 	 */
 	private volatile boolean gated;
+	/**
+	 * How many of the next requests are answered with 404 and no body. Each request takes one,
+	 * whatever its Range, so a test can make only the first request fail. Atomic because the
+	 * server's handler threads decrement it.
+	 */
+	private final AtomicInteger failuresLeft = new AtomicInteger();
 	private final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
 	private final IProgressListener listener = new IProgressListener() {
 		public void onProgressChanged(DownloadFile file, int state) { states.add(state); }
@@ -74,6 +84,13 @@
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
+			// While failures remain, the request is refused with 404 and no body, before any
+			// range handling or gating.
+			if (failuresLeft.getAndDecrement() > 0) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Strips every non-digit, so "bytes=51200-" parses to 51200.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// The declared length is what remains from the offset, e.g. 204800 - 51200 = 153600. A
@@ -112,6 +129,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 	}
 
+	/**
+	 * Takes the next reported state, waiting up to 5 s, and appends it to seen. A timeout fails
+	 * the test with the states seen so far instead of an unboxing error.
+	 */
+	private int nextState(List<Integer> seen) throws InterruptedException {
+		Integer state = states.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no state within 5 s after " + seen, state);
+		seen.add(state);
+		return state;
+	}
+
 	@Test
 	public void downloadCompletesWithProgressAndWaitsItsTurnInTheQueue() throws Exception {
 		File first = new File(folder.getRoot(), "a/first.apk");
@@ -147,6 +175,25 @@
 	}
 
 	@Test
+	public void missingFileReportsAnErrorAndNeverFinishes() throws Exception {
+		failuresLeft.set(1);
+		File target = new File(folder.getRoot(), "missing.apk");
+		assertTrue(manager.download(url(), target.getPath(), listener));
+		List<Integer> seen = new ArrayList<Integer>();
+		// Reads states until the first error, which arrives negated.
+		while (nextState(seen) >= 0) {
+		}
+		// No finishing state may come before the error.
+		assertFalse(seen.toString(), seen.contains(5));
+		assertFalse(manager.isDownloading(url()));
+		assertFalse(manager.isInWaitingQueue(url()));
+		// The 404 carried no body, so nothing was written to the target.
+		assertEquals(0, target.length());
+		// Exactly one request reached the server, asking for the whole file.
+		assertEquals("[null]", ranges.toString());
+	}
+
+	@Test
 	public void stoppedDownloadResumesFromTheBytesInItsFile() throws Exception {
 		gated = true;
 		File target = new File(folder.getRoot(), "patch.jar");
@@ -176,6 +223,51 @@
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		// Resuming into existing bytes clears the new-download flag.
 		assertFalse(manager.getDownloadFileFromCache(url()).isNewDownload());
+	}
+
+	@Test
+	public void failedDownloadHandsItsSlotToTheWaitingOne() throws Exception {
+		failuresLeft.set(1);
+		File first = new File(folder.getRoot(), "broken.apk");
+		File second = new File(folder.getRoot(), "queued.apk");
+		assertTrue(manager.download(url(), first.getPath(), listener));
+		assertTrue(manager.download(url() + "?2", second.getPath(), listener));
+		// With one running download allowed, the second waits while the first holds the slot, so
+		// the single failure always falls on the first.
+		assertTrue(manager.isInWaitingQueue(url() + "?2"));
+		List<Integer> seen = new ArrayList<Integer>();
+		while (nextState(seen) != 5) {
+		}
+		// Reading stopped at the first 5, so any error in seen came before it.
+		boolean failed = false;
+		for (int state : seen) {
+			failed |= state < 0;
+		}
+		assertTrue(seen.toString(), failed);
+		assertArrayEquals(content, Files.readAllBytes(second.toPath()));
+		assertEquals(0, first.length());
+		assertFalse(manager.isInWaitingQueue(url() + "?2"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgain() throws Exception {
+		failuresLeft.set(1);
+		File target = new File(folder.getRoot(), "retry.apk");
+		assertTrue(manager.download(url(), target.getPath(), listener));
+		List<Integer> seen = new ArrayList<Integer>();
+		while (nextState(seen) >= 0) {
+		}
+		// The failed download no longer counts as queued or running, so the same url and path
+		// are accepted again instead of refused as a duplicate.
+		assertTrue(manager.download(url(), target.getPath(), listener));
+		while (nextState(seen) != 5) {
+		}
+		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+		// Both requests asked for the whole file, since the failure left no bytes to resume from.
+		assertEquals("[null, null]", ranges.toString());
+		assertEquals(content.length, manager.getDownloadFileFromCache(url()).getHaveRead());
+		// The record ends in the finishing state, not in the one the failed attempt left.
+		assertEquals(5, updates.get(updates.size() - 1).getState());
 	}
 
 	/** Keeps the records in memory; only insert and update are used by the engine's jobs. */
